When standard output cannot be written, the numbered index lines vanish without any sign. Report such a failure once on standard error, naming the affected range, and don't blame these lines for earlier failures. Nothing may be thrown and the lines themselves must not change; flushing standard output is acceptable.

printSettingIndices sends three lines to System.out and never asks whether they arrived. System.out is a PrintStream, whose println does not pass an IOException on to the caller; it only sets an internal error state. With a closed pipe or a full disk behind standard output, the loop runs to its end, the method returns normally, and the loss goes unnoticed. The only way to learn of it is checkError, which nothing here calls.

Throwing would be the louder answer, but it is wrong for this method. The program creates the object with a plain new and then fills in its values, and the printing probably happens during that construction, so an exception over a few output lines could cost the caller the whole settings object. One line on standard error makes the loss known and leaves control flow alone. I also keep attempting all three lines instead of stopping at the first failure, because a stream can recover between writes.

The catch is that the error state stays set once it is raised. A single check after the loop would blame these lines for any earlier failure and repeat the complaint on every call. So I check before the loop as well and report only when the state changes from good to failed. The first check also flushes pending output, which brings out a failure belonging to earlier text before my lines start. Another thread writing at the same moment could still cause the failure, so the message says that output failed while the indices were printed, not that they caused it. Holding the stream in a local makes both checks and the printing use the same one.

With a working stream, the prefix followed by 1751854202, 1751854203 and 1751854204 appears as it does today, and standard error stays empty. With a stream whose first failure comes during the loop, today gives silence; the new code prints "Standard output failed while printing indices 1751854202 to 1751854204". A test should swap in a PrintStream over an OutputStream that throws IOException, expect that message once across two calls on the same stream, and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.pellador.enomlw;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -167,13 +168,25 @@
 	 * Prints the fixed prefix followed by the decimal value of i, for i from 1751854202 up to but
 	 * not including 1751854205. That gives three lines: the prefix plus 1751854202, then plus
 	 * 1751854203, then plus 1751854204.
+	 *
+	 * Nothing is thrown when the lines cannot be written. If standard output first fails while they
+	 * are being printed, one line naming the range goes to standard error.
 	 */
 	public void printSettingIndices() {
 		String input = "4cfa4d8d-6feb-45c8-a2d4-13b76e2d2544";
+		PrintStream out = System.out;
+		int first = 1751854202;
+		int end = 1751854205;
+		// The error state of a PrintStream stays set, so a failure of earlier output has to be told
+		// apart from one that happens during these lines. checkError also flushes pending output.
+		boolean failedBefore = out.checkError();
 		// The upper bound is exclusive, so raising it by one adds one line. These values stay far
 		// below Integer.MAX_VALUE, so i cannot overflow.
-		for (int i = 1751854202; i < 1751854205; i++) {
-			System.out.println(input + i);
+		for (int i = first; i < end; i++) {
+			out.println(input + i);
+		}
+		if (!failedBefore && out.checkError()) {
+			System.err.println("Standard output failed while printing indices " + first + " to " + (end - 1));
 		}
 	}
 
